The verse selection view keeps its selected range when it is given a new verse. If the same view is reused with a different Text, the old start and end positions and the "selected" state carry over. They then point into text they no longer belong to, and an OK button wired to the selection stays enabled. Owners also have no way to read the selected text or to clear the selection themselves, and they learn only a yes/no state, not the range. A new verse should start unselected. Owners should be able to clear the selection, read the selected text, and follow range changes.

The view stores the range it is told about in two ints, startPosition and endPosition. Both start at 0. The holder's marker callback, showMarkerActionPanel, sets them and then calls selectableListener.onSelect(isSelect()). isSelect returns true when the two values differ and endPosition is above 0. Nothing else ever writes these fields. The spanText argument of the same callback is ignored, so the text the holder reported for the range is lost as soon as the callback returns.

setModel replaces baseModel and model and redraws through textPageViewHolder.updateView(this.model, false), but it leaves the two positions alone. That is the real gap. Suppose a view has seen a selection from 4 to 12 and is then handed another verse. getStartPosition() still returns 4, getEndPosition() still returns 12, and isSelect() still returns true. The listener is not told anything, because setModel never touches it. An owner like the dialog, which enables its OK button through view.setSelectableListener(okButton::setEnabled) and passes getStartPosition and getEndPosition to onSelectableComplete, would report a range taken from a different verse.

So the first part of the work is that setModel drops the selection before the new verse is drawn. I reset the positions to 0 and the stored text to null. The reset returns whether anything was actually set. If something was, setModel notifies the listeners after updateView, so the owner learns that the selection is gone. In the example above, the owner gets onSelect(false) and the getters return 0 and 0.

I only notify when something changed, because the dialog calls setModel on a fresh view before any selection exists. Notifying there would make a spurious onSelect(false) call, or a spurious call into a range listener. That call would probably be harmless, since the button starts disabled anyway, but it is noise, and it changes what a caller sees today. With the guard, a first setModel on a fresh view behaves exactly as now: both positions are 0, the reset reports no change, and no listener is called.

The second part is a public clearSelection. An owner may want to start over without swapping the verse, for instance after a span was removed or when a mode changes. It uses the same reset. If there was nothing to drop it returns at once. Otherwise it redraws the current model through textPageViewHolder.updateView(model, false), just as removeSpan already does, and then notifies. The redraw is there so the marking on screen matches the cleared state. Whether the holder really drops its own selection marking on updateView still has to be checked. It probably does, since updateView rebuilds the displayed text from the model, but that lives in the holder and not here. clearSelection checks that model is set before redrawing, because an owner may call it before setModel has run. removeSpan, by contrast, relies on setModel having run.

The third part is about what the selection contains. The callback already delivers spanText, so I keep it in a new field alongside the positions and expose it through getSelectedText. The getter returns the stored text only while isSelect() is true and null otherwise. So a collapsed range such as 3 to 3 reads as "no selected text", in the same way that isSelect reads it as "no selection". This keeps the two views of the state consistent, and owners need no second rule.

I considered cutting the text out of model.getText() with the two positions instead of storing spanText. I decided against it. The stored text may well contain markup or differ from what the holder lays out, and the holder is the part that knows what the user actually marked. Taking its own spanText avoids guessing how positions map onto the raw string.

For following the range, I considered widening SelectableListener. Every owner would have to change, though, and the dialog passes okButton::setEnabled as a method reference. That only works while the interface has a single boolean method, so changing it would break that line. A separate SelectionRangeListener, with onSelectionChanged taking the start, the end and the selected text, leaves the existing interface and every caller untouched. It is set through its own setter and sits next to the existing one.

The new setter follows the pattern of setSelectableListener. It stores the listener and, if that is not null, calls it once right away with the current range. That way a listener attached after a selection still learns of it. The comment on setSelectableListener describes that behaviour, and I give the new setter a matching one.

To avoid repeating the same two calls in three places (the marker callback, setModel and clearSelection), I move them into one private method, notifySelectionChanged. It calls selectableListener.onSelect(isSelect()) when that listener is set, and then selectionRangeListener.onSelectionChanged with the raw positions and getSelectedText() when that listener is set. The range listener gets the raw positions even when isSelect is false, so an owner can tell a collapsed 3-to-3 range from a cleared 0-to-0 one if it cares. The boolean listener is still called first, with the same value as before. In the marker callback the existing behaviour therefore stays as it is: a selection from 4 to 12 still yields onSelect(true).

Some comments become false and have to be mended. The one above the position fields says both values stay 0 until a selection arrives. That is now true only until a new model or clearSelection resets them, so I say so, and I document the new text field next to it. The example comment in showMarkerActionPanel, about 4 to 12 reaching "the listener", now covers the stored text and both listeners. setModel gets a short comment on why it drops the range.

Two more cases need care. removeSpan does not touch the selection, and I leave it that way. Removing a highlight does not change the verse text, so the positions still apply. The remove-span panel's state is also left as it is, because it is a separate concern from the selection. If showMarkerActionPanel reports a range with a null spanText, getSelectedText simply returns null even while isSelect is true. Owners of the new getter must allow for that, and the field comment says the value may be null.

A test should pin several things down. setModel on a view that holds 4 to 12 leaves both getters at 0, makes isSelect false, and calls the boolean listener once with false. setModel on a fresh view calls no listener. clearSelection on an unselected view does nothing, and on a selected one it notifies once. After a callback with 4, 12 and some text, getSelectedText returns that text. After a callback with 3, 3, it returns null while the range listener still receives 3 and 3. Attaching a range listener calls it immediately with the current values.

@@ -45,10 +45,15 @@
 
     /**
      * Range reported by the holder's marker callback; both stay 0 until a selection arrives, which
-     * isSelect treats as no selection.
+     * isSelect treats as no selection. A new model or clearSelection puts both back to 0.
      */
     private int startPosition = 0;
     private int endPosition = 0;
+    /**
+     * Text the holder reported together with the range. It is null until a selection arrives and
+     * after a reset, and may also be null if the holder reported none.
+     */
+    private String selectedText;
 
     private TextPageViewHolder textPageViewHolder;
     /**
@@ -62,6 +67,14 @@
         void onSelect(boolean isSelect);
     }
 
+    /**
+     * Told about every change of the range, with the raw positions and the text from
+     * getSelectedText, so owners can follow more than the yes or no of SelectableListener.
+     */
+    public interface SelectionRangeListener {
+        void onSelectionChanged(int startPosition, int endPosition, String selectedText);
+    }
+
     public interface TextSelectableViewListener {
         void onRemoveSpan(TextSpan span);
 
@@ -69,6 +82,7 @@
     }
 
     private SelectableListener selectableListener;
+    private SelectionRangeListener selectionRangeListener;
     private TextSelectableViewListener textSelectableViewListener;
 
     public TextSelectableView(Context context, AttributeSet attrs) {
@@ -103,14 +117,13 @@
 
                     @Override
                     public void showMarkerActionPanel(int position, String spanText, int startPosition, int endPosition) {
-                        // Example: a selection from 4 to 12 stores both values, and isSelect then
-                        // reports true to the listener.
+                        // Example: a selection from 4 to 12 stores both values and the text, and
+                        // isSelect then reports true to both listeners.
                         TextSelectableView.this.startPosition = startPosition;
                         TextSelectableView.this.endPosition = endPosition;
-
-                        if (selectableListener != null) {
-                            selectableListener.onSelect(isSelect());
-                        }
+                        TextSelectableView.this.selectedText = spanText;
+
+                        notifySelectionChanged();
                     }
                 });
         // The panel starts hidden; tapping its background hides it again without removing
@@ -126,6 +139,27 @@
         }
     }
 
+    private void notifySelectionChanged() {
+        if (selectableListener != null) {
+            selectableListener.onSelect(isSelect());
+        }
+        if (selectionRangeListener != null) {
+            selectionRangeListener.onSelectionChanged(startPosition, endPosition, getSelectedText());
+        }
+    }
+
+    /**
+     * Puts the range and text back to their initial state and returns whether anything was set
+     * before, so callers only notify when the state really changed.
+     */
+    private boolean resetSelection() {
+        boolean changed = startPosition != 0 || endPosition != 0 || selectedText != null;
+        startPosition = 0;
+        endPosition = 0;
+        selectedText = null;
+        return changed;
+    }
+
     private void removeSpan(TextSpan textSpan) {
 
         // Without a listener the span is kept, so nothing is removed unless the owner is told
@@ -146,6 +180,9 @@
 
 
     public void setModel(Text model) {
+        // Positions from the previous verse do not apply to the new text, so they are dropped
+        // before the holder redraws.
+        boolean selectionChanged = resetSelection();
         this.baseModel = model;
 
         this.model = new Text();
@@ -159,6 +196,23 @@
         this.model.setNtext(model.getNtext());
         this.model.setTextSpanList(model.getTextSpanList());
         textPageViewHolder.updateView(this.model, false);
+        if (selectionChanged) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Drops the current range so isSelect reports false, redraws the verse and tells the listeners,
+     * but only when there was something to drop.
+     */
+    public void clearSelection() {
+        if (!resetSelection()) {
+            return;
+        }
+        if (model != null) {
+            textPageViewHolder.updateView(model, false);
+        }
+        notifySelectionChanged();
     }
 
     public void setSelectableListener(SelectableListener selectableListener) {
@@ -170,6 +224,14 @@
         }
     }
 
+    public void setSelectionRangeListener(SelectionRangeListener selectionRangeListener) {
+        this.selectionRangeListener = selectionRangeListener;
+        // Like setSelectableListener, it fires once at once with the current range.
+        if (selectionRangeListener != null) {
+            selectionRangeListener.onSelectionChanged(startPosition, endPosition, getSelectedText());
+        }
+    }
+
     public void setTextSelectableViewListener(TextSelectableViewListener textSelectableViewListener) {
         this.textSelectableViewListener = textSelectableViewListener;
     }
@@ -187,4 +249,12 @@
     public int getEndPosition() {
         return endPosition;
     }
+
+    /**
+     * The text the holder reported for the current range, or null while isSelect is false, so a
+     * collapsed range such as 3 to 3 has no selected text.
+     */
+    public String getSelectedText() {
+        return isSelect() ? selectedText : null;
+    }
 }
